Exporting the SMS log to CSV gives no feedback. The progress dialog closes and the user is never told whether a file was written or where it went. The target folder may fail to be created, the file may fail to open, or the export may throw. In each of those cases the dialog closes just as it does on success. Users are left guessing, and they have no way to find the file on storage when it does exist. After an export the user should see the path of the written file, or a clear message saying that nothing was exported.

The export runs from the options menu through SaveCSVLogsSMSs. Its doInBackground calls getSMSDetails(true), catches and prints any exception, and returns null. onPostExecute then only dismisses the progress dialog. getSMSDetails is void. It opens a FileWriter on a fixed path built from the external storage directory, "UtilEs" and "smslogUtilEs.csv". It writes the header and rows, then closes the writer. None of that outcome travels back to the task. Every failure ends in nothing more than a printed stack trace: mkdir returning false prints nothing at all, while the FileWriter constructor throwing, close throwing, or an exception escaping to doInBackground each print one. In all of those the user sees exactly what a success looks like.

The natural carrier for the outcome is getSMSDetails itself, because only it knows the path and whether the writer closed cleanly. I want it to return the path of the written file, and null otherwise. The paging callers in the filter dialog, onCreateView and the scroll listener call it as a statement and ignore the result. Changing the return type from void to String therefore leaves them compiling and behaving as today. I considered rebuilding the path inside the task and checking that the file exists afterwards. But a file from an earlier export would make a failed run look like a success, and the path would be duplicated in two places. Returning it from the method that wrote it avoids both problems.

Inside getSMSDetails I keep the path in a local csvFilePath, assigned just before the FileWriter is constructed and then passed to it. A second local, exportedPath, starts as null and takes the path only after writer.close() returns without throwing. That makes "not null" mean the file was opened, written and flushed. The method ends by returning exportedPath. On the paging path isCSV is false, so exportedPath stays null, and nothing else in the method changes. The firstId restore, the header row and the record splitting stay untouched.

The task gets a field, exportedFile, set from the return of getSMSDetails(true) in doInBackground. If getSMSDetails throws, the assignment never happens and the field stays null. The existing catch still prints the exception, so an exception is correctly reported as a failure. The comment above the try, which says the task returns normally so the dialog is dismissed, gets a note that the failure is now reported too.

onPostExecute dismisses the dialog as before and then shows a long toast. When exportedFile is set the toast reads "Registro de SMS exportado a " followed by the path. Otherwise it reads "No se pudo exportar el registro de SMS". The texts are Spanish literals, in line with the literal "Exportar a CSV" used for the menu item. The toast is guarded by isAdded(), because the fragment may have gone away while the export ran in the background, and getContext() would then be null. If the user backs out of the dialog, the task is cancelled. onPostExecute is then not called and no toast appears, which fits the user having abandoned the export.

Here is an example with the folder creatable and READ_SMS granted. Today the dialog appears, disappears, and nothing else happens. With the change the dialog closes, followed by a toast naming the external storage path ending in UtilEs/smslogUtilEs.csv. In a second example mkdir on a missing UtilEs folder returns false. Today writer stays null, rows are read, no file is written, and the dialog closes silently. With the change exportedPath stays null and the user sees the failure message.

One edge case is the branch where the permission check inside getSMSDetails fails. It tries to show a toast from the background thread, which probably throws there. The export then falls into the catch and reports failure, which is honest. If that toast did succeed, the already-opened file would still get its header and the path would be returned, which matches what is really on storage.

A test should pin down three things. First, getSMSDetails(true) returns the full CSV path when the writer closes, and returns null when the folder cannot be made. Second, getSMSDetails(false) always returns null and still appends the page to recordSMSList. Third, the task's onPostExecute shows the matching toast only while the fragment is attached.

@@ -348,11 +348,18 @@
     }
 
 
-    private void getSMSDetails(Boolean isCSV) {
+    /**
+     * Loads the next page into recordSMSList, or with isCSV writes every matching row to the CSV
+     * file. Returns the path of the CSV file when an export was written and closed, otherwise null.
+     */
+    private String getSMSDetails(Boolean isCSV) {
 
         Uri uri = Uri.parse("content://sms");
         StringBuilder smsHead = new StringBuilder();
         CSVWriter writer = null;
+        // Path of the export file once chosen, and the value returned only after it is closed.
+        String csvFilePath = null;
+        String exportedPath = null;
         // Saved so an export can put the list's paging position back when it finishes.
         int pagingFirstId = firstId;
 
@@ -371,7 +378,8 @@
                 boolean folderCreated = true;
                 if(!folder.exists()) folderCreated = folder.mkdir();
                 if (folderCreated) {
-                    nfileWriter = new FileWriter(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "UtilEs" + File.separator + "smslogUtilEs.csv");
+                    csvFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "UtilEs" + File.separator + "smslogUtilEs.csv";
+                    nfileWriter = new FileWriter(csvFilePath);
                     // Per opencsv's constructor: comma separator, no quote character ((char) 0),
                     // double quote as escape character and \n line ends.
                     writer = new CSVWriter(nfileWriter, ',', (char) 0, '"', "\n");
@@ -587,11 +595,14 @@
                     // Closing the CSVWriter also closes the underlying FileWriter, which flushes
                     // the file.
                     writer.close();
+                    exportedPath = csvFilePath;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        return exportedPath;
     }
 
     /**
@@ -648,9 +659,14 @@
 
     /**
      * Runs the full CSV export on the shared thread pool behind a progress dialog that a touch
-     * outside cannot close.
+     * outside cannot close, then tells the user where the file was written or that it failed.
      */
     private class SaveCSVLogsSMSs extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Path returned by the export, or null when no file was written.
+         */
+        private String exportedFile;
 
         @Override
         protected void onPreExecute() {
@@ -669,10 +685,10 @@
         protected Void doInBackground(Void... voids) {
 
             // Any exception is printed and the task still returns normally, so onPostExecute
-            // dismisses the dialog.
+            // dismisses the dialog and reports the export as failed.
             try {
 
-                getSMSDetails(true);
+                exportedFile = getSMSDetails(true);
                 isCSV=false;
 
             }catch (Exception e){
@@ -691,6 +707,16 @@
 
             if (progressDialoge != null && progressDialoge.isShowing()) {
                 progressDialoge.dismiss();
+            }
+
+            // Tells the user where the file went, or that nothing was written; skipped when the
+            // fragment is no longer attached.
+            if (isAdded()) {
+                if (exportedFile != null) {
+                    Toast.makeText(getContext(), "Registro de SMS exportado a " + exportedFile, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), "No se pudo exportar el registro de SMS", Toast.LENGTH_LONG).show();
+                }
             }
 
             super.onPostExecute(result);
